In the full-screen gallery, every GIF page starts its animation as soon as the image finishes loading, even when that page is not the one on screen. The pager creates neighbouring pages ahead of time, so GIFs on those pages play unseen. They use CPU and battery for nothing, and by the time the user swipes to one it is already partway through. A GIF should play only while its page is the visible one. It should stop when the user swipes away and play again when they come back. Static images and tap handling stay as they are.

Today the page builds its Fresco controller with setAutoPlayAnimations(true). The URI is the GIF when gifUrl is non-empty and imageUrl otherwise. With auto-play, Fresco starts the animatable the moment the final image is set. Nothing in the page ever looks at whether it is the one the user sees, and the class comment says so plainly: a GIF plays at once. Pages are created through FullGalleryAdapter's getItem, which returns GalleryImageFragment.newInstance for a position. That adapter is probably a fragment pager adapter, and a ViewPager built that way creates at least one page on each side of the current one. Those pages run onViewCreated, load their images and, under the current lines, start animating while off screen.

A concrete case: the gallery opens on page 0, a static JPEG, and page 1 holds an image with a non-empty gifUrl. Page 1 is built ahead of time, its GIF loads, and auto-play starts it even though only page 0 is shown. When the user swipes, the GIF is mid-loop, and it has been decoding frames the whole time. After the change, page 1 loads the same GIF but stays stopped. When it becomes the primary page it starts. When the user swipes back to page 0 it stops again. Page 0 behaves exactly as before, because a static image has no animatable.

The signal a fragment pager adapter gives about visibility is setUserVisibleHint. New pages get false, and the page made primary gets true. Lifecycle callbacks cannot tell pages apart here, because every page the pager keeps alive is resumed together. So onResume and onPause would not separate the visible GIF from its neighbours. The auto-play flag cannot help either, because it is fixed when the controller is built. Rebuilding the controller on every visibility change would reload the image each time. The workable route is to build the controller without auto-play and then start or stop the animatable myself.

There are two moments where the animation may need to start. The first is when the image finishes loading while the page is already visible. For that I attach a BaseControllerListener of ImageInfo and start the animatable in onFinalImageSet when it is non-null and getUserVisibleHint() is true. The second is when the hint changes after the image is already loaded. For that I override setUserVisibleHint, call super, and then run a small private helper. The helper takes the drawee's current controller and its animatable, starts it when the page is visible and not running, and stops it when the page is hidden and running.

The ordering matters. A pager sets the hint on a freshly instantiated fragment before that fragment has a view. So the helper must do nothing when getView() or viewDataBinding is null. Otherwise reading draweeView through the cast to FragmentItemFullGalleryBinding would blow up on a null binding or reach a binding that does not exist yet. The same call can also arrive after the view exists but while the image is still loading. Then getController() may be set while getAnimatable() is still null, and the helper simply returns. The listener covers that case once loading ends, because it reads the hint at that moment rather than at build time. I also check the controller itself for null in case the hint arrives between view creation and setController.

Static images are unaffected. onFinalImageSet receives a null animatable, and the helper finds none either, so they display as before with FIT_CENTER. The choice between gifUrl and imageUrl through TextUtils.isEmpty stays untouched. So does the reuse of the old controller and the tap handler that forwards onPhotoTap to every GalleryFragment. The default of getUserVisibleHint() is true. If this fragment is ever shown outside a pager that sets hints, it still plays its GIF as soon as it loads, which matches the old behaviour in that setting.

The callback runs on the main thread after loading, possibly after the user has swiped several pages further. Reading getUserVisibleHint() there is just a field read, so it is safe even if the page has meanwhile become hidden, and then it correctly does not start. Stopping or starting an animatable whose view is being torn down is harmless. The getView() check keeps the helper away from a page whose view is gone.

The new code needs imports for android.graphics.drawable.Animatable, Fresco's BaseControllerListener, DraweeController and ImageInfo, all from libraries the file already uses. The class comment that promises a GIF plays at once becomes false and has to say it plays only while its page is visible. The comment above the controller builder needs a sentence on why auto-play is off. Callers see no difference. newInstance keeps its signature and arguments, and the tap still reaches GalleryFragment with the same Image.

A test should host a page for a GIF image in a fragment pager adapter. It should show that with the hint false the animatable is not running after the final image is set. Setting the hint to true should start it, and setting it back to false should stop it. A further case should set the hint to true before the view exists and check that nothing crashes and the GIF starts once loaded. A static-image page should load and show with no animatable in either state.

@@ -5,6 +5,7 @@
  */
 package news.briefly.presentationlayer.view.fragment.gallery.view;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,7 +13,10 @@
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 
 import news.briefly.R;
@@ -22,8 +26,8 @@
 import news.briefly.presentationlayer.di.component.AppComponent;
 
 /**
- * One page of the full-screen gallery: the whole image (a GIF plays at once). A tap is passed to
- * the GalleryFragment, which toggles its overlay.
+ * One page of the full-screen gallery: the whole image (a GIF plays only while its page is the
+ * visible one). A tap is passed to the GalleryFragment, which toggles its overlay.
  */
 public class GalleryImageFragment extends BaseFragment {
 
@@ -54,10 +58,19 @@
         binding.draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         // TextUtils.isEmpty treats null and "" alike, so an image with gifUrl "" loads imageUrl,
         // and one with a non-empty gifUrl loads the GIF. The view's current controller is passed
-        // as the old one so Fresco can reuse it.
+        // as the old one so Fresco can reuse it. A GIF does not start by itself: the pager creates
+        // neighbouring pages ahead of time, so it starts once loaded only if this page is visible.
         binding.draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(TextUtils.isEmpty(image.getGifUrl()) ? image.getImageUrl() : image.getGifUrl())
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        if (animatable != null && getUserVisibleHint()) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .setOldController(binding.draweeView.getController())
                 .build());
         binding.draweeView.setOnClickListener(v -> {
@@ -68,6 +81,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the GIF of this page while the page is the visible one and stops it otherwise. Does
+     * nothing before the view exists, while the image is still loading, or for a static image.
+     */
+    private void updateAnimation() {
+        if (getView() == null || viewDataBinding == null) {
+            return;
+        }
+        FragmentItemFullGalleryBinding binding = (FragmentItemFullGalleryBinding) viewDataBinding;
+        DraweeController controller = binding.draweeView.getController();
+        if (controller == null) {
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     /**
